When a domain plugin contributes a GDMP or Simulation screen to the structure_ui extension point whose composite attribute names a class that is not a StructureComposite, both create methods throw a ClassCastException at the caller. A contribution that cannot be instantiated at all (a CoreException) returns null instead. A mistyped contribution should be reported and yield null in the same way, so one faulty plugin cannot break the screen that asks for it.

Both createGDMPComposite and createSimulationComposite find the first registry of the domain with a matching screen attribute. They call createExecutableExtension on its configuration element with the composite attribute name, and cast the returned object straight to StructureComposite. The try block only catches CoreException. That exception is printed and turns into a null result. The comment above the call in createGDMPComposite already admits the other case: a class that loads fine but does not extend StructureComposite throws ClassCastException. Nothing in the method catches it, so it leaves the service and reaches whatever is building the screen. The extension point is filled by other plugins, so this file has no control over what class a contributor names. A copy-paste mistake in a plugin.xml is a plausible input here, not a programming error in this class.

I want the mistyped case to behave like the failing case. The method should report what went wrong and return null, so `result.createComposite(parent)` is skipped and the caller gets the same null it already has to handle for unknown domains and broken contributions. I check the created object with instanceof before casting, rather than catching ClassCastException. A catch would also swallow a ClassCastException thrown from inside the contributed class's constructor, and that exception would be reported as the wrong cause. The report goes to System.err and names the registry id, the screen and the actual class. That stays close to the file's existing e.printStackTrace() habit and adds no logging dependency. If the extension comes back null, instanceof is false and the message prints "null" rather than dereferencing it.

The same lookup and instantiation is duplicated in the two methods. I apply the identical guard in both places and do not factor out a shared helper, which keeps the change to what the task asks. The comment in createGDMPComposite that promises a ClassCastException becomes false, so I rewrite it to say a non-StructureComposite class is reported and yields null. Nothing else moves. The screen matching, the first-match order of the domain list, the CoreException handling and the fact that createComposite runs only on success all stay as they are.

Take a domain "beam" whose GDMP element names a class extending plain Composite. Today createGDMPComposite("beam", parent) throws ClassCastException and the caller's screen setup aborts. With the guard it prints "GDMP composite of <id> is not a StructureComposite: <class name>" and returns null, and parent gets no children. A well-formed contribution whose class does extend StructureComposite is unaffected: the cast succeeds, createComposite(parent) runs and the composite is returned as before. An unknown domain still returns null through the empty iterator.

A test should register a contribution whose composite class is not a StructureComposite. It should assert that both create methods return null without throwing, and that a valid contribution for another domain still comes back as a StructureComposite instance. The existing assertion that the created service is a UIStructureServiceProvider is unaffected.

@@ -134,9 +134,16 @@
 		if(screenRegistry != null){
 			try {
 				// Instantiates the class named in the composite attribute; a CoreException is
-				// printed and yields null, while a class that is not a StructureComposite throws
-				// ClassCastException.
-				result = (StructureComposite) screenRegistry.getConfiguration().createExecutableExtension(EElements.composite.toString());
+				// printed and yields null, and a class that is not a StructureComposite is
+				// reported and yields null as well instead of throwing ClassCastException.
+				Object extension = screenRegistry.getConfiguration().createExecutableExtension(EElements.composite.toString());
+				if(extension instanceof StructureComposite){
+					result = (StructureComposite) extension;
+				} else {
+					System.err.println("GDMP composite of " + screenRegistry.getElement(EElements.id)
+							+ " is not a StructureComposite: " + (extension == null ? "null" : extension.getClass().getName()));
+					result = null;
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 				result = null;
@@ -173,7 +180,15 @@
 		
 		if(screenRegistry != null){
 			try {
-				result = (StructureComposite) screenRegistry.getConfiguration().createExecutableExtension(EElements.composite.toString());
+				// Same handling as createGDMPComposite for a class that is not a StructureComposite.
+				Object extension = screenRegistry.getConfiguration().createExecutableExtension(EElements.composite.toString());
+				if(extension instanceof StructureComposite){
+					result = (StructureComposite) extension;
+				} else {
+					System.err.println("Simulation composite of " + screenRegistry.getElement(EElements.id)
+							+ " is not a StructureComposite: " + (extension == null ? "null" : extension.getClass().getName()));
+					result = null;
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 				result = null;
